Haptic feedback fails quietly in ways that are hard to diagnose. If the device has no vibrator service, the class records nothing. An unrecognised level label quietly switches haptics off. When a vibration throws, the exception is swallowed without a trace. If saving the fallback setting then fails, that second exception escapes `vibrate()` to the caller and haptics stay on.

Wanted:
- Each of these failures leaves a clear log entry under one tag that names this class.
- A failed vibration always turns haptics off for the session, even if the fallback setting cannot be saved.

This class does three things. The constructor fetches the system vibrator. `setLevel` maps a label to a strength and a waveform. `vibrate()` plays that waveform, and on any exception it writes "Very Light" into `Key_Haptic_Feedback` and sets `strength` to 0. Almost every failure path here is silent, and the one log line in the class uses the tag "HapticManager" and talks about a "haptic launcher". Neither matches this class, so anyone filtering logcat for haptic problems has little to go on.

The constructor only logs if `getSystemService` throws. It says nothing when the call returns null, or when the device has no vibrator hardware. Both cases are more likely than an exception. A null vibrator only shows up later, as a `NullPointerException` inside `vibrate()`, which is then swallowed. So I check the result right after fetching it. I log a warning if it is null, and a different warning if `hasVibrator()` is false. Neither check changes what gets assigned, so the later behaviour is the same as today.

`setLevel` falls into its final else branch for any label it does not know, and also for null, and quietly applies the "Off" pattern. A misspelt preference value or a renamed label then looks exactly like a user who chose "Off". Callers pass whatever is stored under `Key_Haptic_Feedback`, so a stale stored value would hide this way. I keep the result exactly as it is and log a warning that quotes the label. For `setLevel("Loud")`, `strength` stays 0 and `timings` stays {50, 0}, as today, but the log now names "Loud". The javadoc that calls this pattern silent has to say that a warning is logged.

The most serious gap is in `vibrate()`'s catch block. Today it throws the exception away without logging it. It also reads the default shared preferences through `context` before it sets `strength = 0`. If that preference work throws, for example because `context` is null, `getDefaultSharedPreferences` would throw. That exception then leaves `vibrate()` uncaught, and `strength` stays at its old value. Every later key press would hit the same failure again.

I reorder the block:
- It first logs the original exception, with the strength and the SDK level. Those tell which branch ran: the waveform branch from API 26 on, or the duration branch before that.
- It then sets `strength` to 0.
- Only then does it attempt the preference write, inside its own try/catch.

I also check the boolean that `commit()` returns, which the code ignores today, and warn when it is false. The stored key and the stored value "Very Light" stay exactly as they are. Saved settings and the settings screen probably rely on them, and this is not the place to change what the fallback level is.

I considered adding an explicit null check on `vibrator` at the top of `vibrate()` instead of relying on the caught exception. The existing test sets `vibrator` to null and expects `strength` to be 0 afterwards. That already works through the exception path, and it now leaves a logged stack trace. A separate branch would duplicate the fallback logic for no gain.

As an example, take "Strong" (strength 100) with `vibrator` null and a valid context. Today this stores "Very Light", sets strength 0, and logs nothing. After the change the result is the same, plus an error entry that names strength 100. Now take the same call with a null `context`. Today an exception escapes to the caller and strength stays 100. After the change, strength becomes 0, nothing escapes, and two error entries explain both failures.

All log calls share one private tag constant named after the class, so nothing public changes. `strength`, `timings`, `amplitudes`, `vibrator` and `instance` keep their names, and their values for every input except a failed fallback save, where `strength` now becomes 0. The settings test that expects 10 and the haptic tests comparing pattern lengths are unaffected.

A useful test would do three things:
- Call `vibrate()` with a null context and a null vibrator, and assert that it returns normally with `strength` 0.
- Check with Robolectric's log shadow that an unknown label produces a warning.
- Check that known labels produce no such warning.

@@ -11,6 +11,8 @@
 import com.lorleza.learnpiano.brainx.ui.activities.HomeActivity;
 
 public class HapticFeedback {
+
+    private static final String TAG = "HapticFeedback";
 
     public static HapticFeedback instance;
     /**
@@ -30,13 +32,19 @@
         context = c;
         try {
             vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator service available, haptic feedback will be turned off on first use");
+            } else if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "Device reports no vibrator hardware, haptic feedback may have no effect");
+            }
         } catch (Exception e) {
-            Log.e("HapticManager", "Exception on instantiating haptic launcher: " + e.getMessage());
+            Log.e(TAG, "Could not obtain the vibrator service: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Unmatched labels and null get the same silent pattern as "Off".
+     * Unmatched labels and null get the same silent pattern as "Off", and a warning naming the
+     * label is logged.
      */
     public static void setLevel(String keyHapticFeedback) {
         if ("Off".equals(keyHapticFeedback)) {
@@ -60,6 +68,8 @@
             timings = new long[]{25, 100, 10, 25, 10, 5};
             amplitudes = new int[]{0, 250, 0, 125, 0, 25};
         } else {
+            Log.w(TAG, "Unrecognised haptic feedback level \"" + keyHapticFeedback
+                    + "\", turning haptic feedback off");
             strength = 0;
             timings = new long[]{50, 0};
             amplitudes = new int[]{0, 0};
@@ -76,12 +86,22 @@
                 else
                     vibrator.vibrate(strength);
             } catch (Exception e) {
-                // Vibration failed: store a fallback setting and turn haptics off for this session
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Key_Haptic_Feedback", "Very Light");
-                editor.commit();
+                // Vibration failed: turn haptics off for this session first, then store a fallback
+                // setting, so a failure while saving cannot leave haptics on
+                Log.e(TAG, "Vibration failed at strength " + strength + " on API " + Build.VERSION.SDK_INT
+                        + ", turning haptic feedback off: " + e.getMessage(), e);
                 strength = 0;
+                try {
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("Key_Haptic_Feedback", "Very Light");
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save the fallback haptic feedback setting");
+                    }
+                } catch (Exception prefsError) {
+                    Log.e(TAG, "Could not save the fallback haptic feedback setting: "
+                            + prefsError.getMessage(), prefsError);
+                }
             }
         }
     }
